Flipping an edge in the DM editor does no sanity check before it rewires the mesh. If the two triangles opposite the shared edge already have their far vertices joined by an edge, or the pair is really the same face twice, or the shared edge's links disagree with the triangle corners, the flip still runs. It leaves duplicate edges or broken links, and all_ok only reports this after the damage is done.

The flip should refuse such pairs, print a short reason and leave the mesh and the selection untouched. The pair-flip itself should also be callable on any two triangles, not only on the current selection.

Today `flip()` does everything in one place. It reads the selection from `MyEditorModel` and, if exactly two triangles are selected, looks for an edge of `lt1` that `lt2` also holds. It takes `lv1` and `lv2` as the corners opposite that edge and swaps one corner in each triangle. It then repoints the shared edge to run from `lv2` to `lv1`, looks up all six edge references again through `dms.find_edge`, and rebuilds the edge and vertex face lists. At the end it runs `all_ok` on both triangles and notifies the model. Nothing is checked between finding the shared edge and starting to overwrite corners, so every pair that shares an edge gets flipped.

That is the weakness. Several situations that are easy to reach in a real mesh give a corrupt result. The most common is a pair whose opposite vertices are already neighbours. Take a tetrahedron with faces lt1 = (P, Q, R) and lt2 = (Q, P, S). Flipping P–Q gives lv1 = R and lv2 = S, but R and S are already joined by the edge shared by the other two faces. The present code still repoints the common edge to S–R, so two distinct edge objects now join the same pair of vertices. `lt1` becomes (P, S, R), which has the same corners as an existing face. After that, `find_edge(lt1._b, lt1._c)` may return either of the two S–R edges. The face lists then depend on which one it picks. `all_ok` may print complaints, but by then the surface is already broken.

The second case is a duplicated face, lt1 = (P, Q, R) and lt2 = (Q, P, R). `lt2.contains(lt1._ab)` is nonzero, so `common_edge` is P–Q and `lv1` is R. The opposite corner of `lt2`, by the same edge-to-vertex pairing, is also R. The corner swap then writes R into a triangle that already has R as a corner, and the repointed edge runs from R to R. A third case is quieter. The corner swaps use three-way branches whose last branch is a catch-all. If `lt1.contains(common_edge._b)` returned 0 because the edge's end links disagree with the triangle's corners, the `else` would silently overwrite `lt1._c`. The same goes for `lt2` and `common_edge._a`. A shared edge whose own face list holds something other than exactly these two triangles is also a problem, because a third face on it would keep pointing at an edge whose ends have moved.

I want these cases turned away before any link is touched. The refusal should go through a single yes-or-no check that prints one line saying why, in the same `System.out.println` style that `all_ok` already uses for mesh diagnostics. `flip()` returns without notifying the model, so the selection stays as the user left it.

Alongside this I split the selection handling from the flip itself. The pair-flip becomes a public `flip(LinkedTria lt1, LinkedTria lt2)` that returns the rewired edge, or null when nothing happened. The existing no-argument `flip()` keeps its signature and keeps being what the editor calls. It now takes the two selected triangles, hands them to the pair version and, only on a non-null result, calls `mem.edge_flip`, `mem.select_tria` and `mem.add_or_remove_selected_tria` in the same order as before. The null result is what lets the selection stay untouched on refusal. Any future tool that flips edges, for example while smoothing the surface, can then call the pair version without faking a selection.

The pair version no longer holds `mem`, so the one place in the body that needed it, the `DMSurface` lookup, fetches the instance itself through `MyEditorModel.get_instance().get_dms()`. I wrap the body in a test that `lt1` and `lt2` are different objects. A selection drawn from a `HashSet` can never hand over the same triangle twice, but a direct caller can, and a triangle is not a pair. I keep the existing nesting under that test, so the search, the corner swaps, the edge repointing and the face-list rebuild stay exactly as they are. The method ends with `return common_edge` inside the shared-edge branch and `return null` after it.

The check itself runs right after `lv2` is known, because every condition needs the edge and both opposite vertices. It tests four things in order. First, the shared edge's face list must have size 2 and contain both `lt1` and `lt2`. Second, both ends of the edge must be corners of both triangles, which makes the last branch of each corner swap mean "the third corner" and not "anything else". Third, `lv1` must differ from `lv2`. Fourth, `lv1` and `lv2` must not already be adjacent.

For adjacency I scan the face list of `lv1` for a triangle that has `lv2` as a corner, using the same `_fp.iterator()` walk and the `contains(LinkedVert)` call the file already uses. The other option would be to ask the surface for an edge between the two vertices. I am not sure what `find_edge` does when no edge exists, and the whole flip depends on it finding one. The face scan relies only on every edge bordering at least one triangle, which is probably true here since `all_ok` expects two faces per edge. `lt1` is in `lv1`'s face list, but once `lv1 != lv2` is established it cannot contain `lv2`. Its corners are the two ends of the edge plus `lv1`, and `lv2` is neither end because it is opposite the edge in `lt2`. So the pair itself never causes a false positive. That ordering is the reason the equality test comes before the adjacency test.

I considered a minimum valence rule on the two ends of the edge. In a closed mesh, an end with only three faces means its three neighbours form a triangle containing `lv1` and `lv2`, so the adjacency test already catches it. On an open mesh, a boundary vertex with just `lt1` and `lt2` is a legitimate flip. A valence rule would only block valid cases, so I leave it out.

Under the new code the two examples behave differently. For the tetrahedron, the first three checks pass, `are_adjacent(R, S)` finds one of the faces holding both R and S, "flip refused: the opposite vertices are already joined by an edge" is printed, the pair method returns null, and `flip()` leaves the model and the selection alone. For the duplicated face, assuming its links are otherwise consistent, the edge and corner checks pass, `lv1 == lv2` is R == R, and "flip refused: both triangles have the same opposite vertex" is printed. For an ordinary quad, such as two triangles in a flat strip whose far corners are not joined, all four checks pass. The flip proceeds exactly as today, `all_ok` runs on both triangles, the edge goes back to `flip()`, and the model is notified and the pair reselected as before.

Some comments need updating. The file header says `flip` works on "the two selected triangles" and must now say it works on any pair after checking. The `flip()` Javadoc must say it defers to the pair version and leaves the selection alone on refusal. The comment on the corner swaps can now say why the catch-all branch is safe. The comment about notifying the model moves with the calls it describes.

A test should build a tetrahedron and check that flipping any edge returns null, leaves every corner, edge end and face list unchanged, and prints the adjacency reason. It should build a duplicated face and check that the equal-vertex reason is printed. It should also build two triangles on a shared edge whose far corners are free, surrounded enough to close the edges, and check that the returned edge joins the former opposite corners and that `all_ok` reports nothing after "checking lt". Calling the pair version with the same triangle twice should return null without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds static mesh-editing helpers that work on the linked triangle surface held by
  * MyEditorModel. get_neighbours grows a set of triangles outward from one triangle, in rings of
- * shared vertices, for the radius set in ModePanel. flip swaps the shared edge of the two selected
- * triangles and rewires the vertex, edge and face links, then calls all_ok to print any link that
- * is still inconsistent.
+ * shared vertices, for the radius set in ModePanel. flip swaps the shared edge of two triangles,
+ * either the selected pair or any pair handed to it, once is_flippable has checked that the links
+ * around them allow it; it rewires the vertex, edge and face links, then calls all_ok to print any
+ * link that is still inconsistent.
  */
 package main.seggen.dm.editor;
 
@@ -75,9 +76,9 @@
   }
 
   /**
-   * Does nothing unless exactly two triangles are selected and they share an edge. In that case
-   * the shared edge is rotated to join the two vertices opposite it, so quad (a, b, x, y) split
-   * along a–b becomes split along x–y.
+   * Does nothing unless exactly two triangles are selected and flip(lt1, lt2) accepts them. In
+   * that case the model is told about the flipped edge and the pair is selected again; when the
+   * flip is refused the mesh, the model and the selection stay as they are.
    */
   public static void flip() {
     MyEditorModel mem = MyEditorModel.get_instance();
@@ -86,6 +87,25 @@
       Iterator<LinkedTria> lti = selected.iterator();
       LinkedTria lt1 = lti.next();
       LinkedTria lt2 = lti.next();
+      LinkedEdge common_edge = flip(lt1, lt2);
+      if (common_edge != null) {
+        // The model is told about the flip before the pair is selected again: the first is set as
+        // the selection and the second is toggled into it.
+        mem.edge_flip(common_edge);
+        mem.select_tria(lt1);
+        mem.add_or_remove_selected_tria(lt2);
+      }
+    }
+  }
+
+  /**
+   * Rotates the edge shared by lt1 and lt2 to join the two vertices opposite it, so quad (a, b, x,
+   * y) split along a–b becomes split along x–y, and returns that edge. Returns null and changes
+   * nothing when lt1 and lt2 are the same triangle, share no edge, or fail is_flippable. The model
+   * is not told; callers that keep a selection or a view do that themselves.
+   */
+  public static LinkedEdge flip(LinkedTria lt1, LinkedTria lt2) {
+    if (lt1 != lt2) {
       LinkedEdge common_edge = null;
       LinkedVert lv1 = null;
       // A nonzero contains result means lt2 holds that edge of lt1; lv1 becomes the vertex of lt1
@@ -113,8 +133,15 @@
           lv2 = lt2._b;
         }
 
+        // Nothing is touched unless the links around the pair allow a clean flip.
+        if (!is_flippable(lt1, lt2, common_edge, lv1, lv2)) {
+          return null;
+        }
+
         // lt1 swaps the shared edge's _b end for lv2 and lt2 swaps its _a end for lv1, so each
-        // triangle keeps one old end of the edge plus both opposite vertices.
+        // triangle keeps one old end of the edge plus both opposite vertices. is_flippable has made
+        // sure both ends are corners of both triangles, so the last branch always means the third
+        // corner.
         int vert_case1 = lt1.contains(common_edge._b);
         if (vert_case1 == 1) {
           lt1._a = lv2;
@@ -146,7 +173,7 @@
 
         // Each triangle's three edge references are looked up again from its new corners; the
         // rewired common edge is found this way for both triangles.
-        DMSurface dms = mem.get_dms();
+        DMSurface dms = MyEditorModel.get_instance().get_dms();
         lt1._ab = dms.find_edge(lt1._a, lt1._b);
         lt1._bc = dms.find_edge(lt1._b, lt1._c);
         lt1._ca = dms.find_edge(lt1._c, lt1._a);
@@ -212,13 +239,60 @@
         }
         all_ok(lt1);
         all_ok(lt2);
-        // The model is told about the flip before the pair is selected again: the first is set as
-        // the selection and the second is toggled into it.
-        mem.edge_flip(common_edge);
-        mem.select_tria(lt1);
-        mem.add_or_remove_selected_tria(lt2);
-      }
-    }
+        return common_edge;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether common_edge, shared by lt1 and lt2 with lv1 opposite it in lt1 and lv2 opposite
+   * it in lt2, can be flipped without breaking the mesh. Prints one line with the reason when it
+   * cannot, and changes nothing either way.
+   */
+  private static boolean is_flippable(LinkedTria lt1, LinkedTria lt2, LinkedEdge common_edge,
+      LinkedVert lv1, LinkedVert lv2) {
+    // The edge must border exactly these two triangles; any other face on it would keep pointing
+    // at an edge whose ends have moved.
+    if (common_edge._fp.size() != 2 || !common_edge._fp.contains(lt1)
+        || !common_edge._fp.contains(lt2)) {
+      System.out.println("flip refused: the shared edge does not border exactly the two triangles");
+      return false;
+    }
+    // Both ends of the edge must be corners of both triangles, otherwise the corner swap in flip
+    // would overwrite whichever corner its last branch names.
+    if (lt1.contains(common_edge._a) == 0 || lt1.contains(common_edge._b) == 0
+        || lt2.contains(common_edge._a) == 0 || lt2.contains(common_edge._b) == 0) {
+      System.out.println("flip refused: the shared edge's ends are not corners of both triangles");
+      return false;
+    }
+    // Equal opposite vertices mean the two triangles are the same face twice; the new edge would
+    // join a vertex to itself.
+    if (lv1 == lv2) {
+      System.out.println("flip refused: both triangles have the same opposite vertex");
+      return false;
+    }
+    // The opposite vertices must not already be joined, or the flip would make a second edge
+    // between them and a triangle with the same corners as an existing one.
+    if (are_adjacent(lv1, lv2)) {
+      System.out.println("flip refused: the opposite vertices are already joined by an edge");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether some triangle in the face list of lv1 has lv2 as a corner, which is how two
+   * vertices joined by an edge show up as long as every edge borders at least one triangle.
+   */
+  private static boolean are_adjacent(LinkedVert lv1, LinkedVert lv2) {
+    Iterator<LinkedTria> lti = lv1._fp.iterator();
+    while (lti.hasNext()) {
+      if (lti.next().contains(lv2) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
